When several side elements overlap the captured area, the horizontal comparison window can grow back over a region that an earlier side already excluded, or past its starting bounds. Sides should only ever narrow the window, whatever their order, so that pixels under them stay out of the overlap comparison.

applySideRects walks sideList and, for each side that overlaps a same-child rect, intersects it with currSameChildRect. Depending on whether leftWidth or rightWidth is larger, it then assigns rect.left to stitchInsetRect.right or rect.right to stitchInsetRect.left. These are plain assignments, so the edge takes the value of the last matching side, even when that value is less strict than the current one. The comment above the loop admits that a later side can overwrite an earlier one, although the branches are described as shrinking the window.

Take a container from 0 to 1000 and a window from 50 to 950. A side from 800 to 1000 gives widths of 1000 and 200, so right becomes 800. A second side from 950 to 1000 gives 1000 and 50, and right goes back to 950, which exposes the first side's columns from 800 to 950. One side is enough to cause the same fault on the left: a side from 0 to 20 moves left from 50 to 20. With the new lines, right stays at 800 in the first case and left stays at 50 in the second.

I bound each assignment by the edge's present value: right can only decrease and left can only increase. Sorting sideList first would fix the ordering problem, but a single narrow side could still widen the starting window. Bounding against the current edge covers both cases, needs no extra state, and leaves the choice of which edge to move as it is, including equal widths going to the left edge. The comments that describe overwriting and the resulting edge have to change too.

Opposing sides that together cover the container can already push left past right, for example 0 to 600 and 500 to 1000. That remains possible, and it now also holds when a later, narrower side would have reopened the window. The comparison probably finds no overlap for such a window, but that still has to be checked. Tests should pin down the two right-hand sides in both orders, always ending at 800, the narrow left side that leaves 50 alone, and a single side from 900 to 1000 that still moves right from 950 to 900.

@@ -355,8 +355,8 @@
         calculateData: StitchPixelCalculateData, sideList: List<SideJsonInfo>
     ) {
         // Only sides that overlap a same-child rect are considered, but only their intersection
-        // with the current same-child rect shrinks the window. Each later side can overwrite an
-        // edge that an earlier side set.
+        // with the current same-child rect shrinks the window. Each edge only ever moves inwards,
+        // so neither a later, narrower side nor the order of the list can widen the window again.
         for (side in sideList) {
             val sideRect = side.sideRect
             if (isOverlappingSide(stitchCompanionData, sideRect)) {
@@ -366,18 +366,21 @@
                     // intersection's right edge, and rightWidth is the distance from the
                     // intersection's left edge to the container's right edge. With a container
                     // from 0 to 1000 and a side from 900 to 1000, these are 1000 and 100, so the
-                    // right edge becomes 900. Equal widths shrink the left edge.
+                    // right edge becomes 900 unless it is already further in. Equal widths adjust
+                    // the left edge.
                     val leftWidth =
                         rect.right -
                                 stitchCompanionData.currSameChildRect.left
                     val rightWidth =
                         (stitchCompanionData.currSameChildRect.right - rect.left)
                     if (leftWidth > rightWidth) {
-                        //右侧收缩, 当做调整右侧的bounds
-                        calculateData.stitchInsetRect.right = rect.left
+                        //右侧收缩, 当做调整右侧的bounds, 只收缩不扩大
+                        calculateData.stitchInsetRect.right =
+                            calculateData.stitchInsetRect.right.coerceAtMost(rect.left)
                     } else {
-                        //左侧收缩, 当做调整左侧的bounds
-                        calculateData.stitchInsetRect.left = rect.right
+                        //左侧收缩, 当做调整左侧的bounds, 只收缩不扩大
+                        calculateData.stitchInsetRect.left =
+                            calculateData.stitchInsetRect.left.coerceAtLeast(rect.right)
                     }
                 }
             }
